The national hunter game tests check less than they seem to. The fight id is documented as keeping each fight's allies to itself, yet only one fight is ever called, so nothing shows that two fights stay apart or that dismissing one fight clears only its own allies. An ally's area blow is checked for whom it spares but not for reaching the Monarch. After a withdrawal or a called-off summons, nothing confirms who is still fighting, or that no summons and no allies are left. These cases should be covered so that regressions in fight bookkeeping show up in the real-game suite.

The file holds two game tests. The first one calls three national hunters into a fight against a C-rank boss. It checks their names, their target, that they ignore the hunter's blow, and that their area blow spares the hunter and each other. It then withdraws one of them with a fatal blow from the boss. The second test summons a FROST Monarch above the platform, checks its tag and the arena floor, calls the nationals into the running summons, and stops the summons. Both wrap their work in try/finally, so the difficulty and the spawned entities are restored.

The clearest gap is in the fight id. The first test draws a random id between 900,000 and 999,999 and comments that only the allies under that id are returned by `NationalHunters.standing`. That claim is never put to the test. Only one fight exists while the test runs, so a `standing` that returned every ally in the level would pass just as well. The same goes for `dismissNow`. It only appears in finally blocks as cleanup. Nothing asserts that it removes the allies, and nothing asserts that it leaves another fight's allies alone. In play, two hunters can fight two Monarchs or two bosses on the same server, so mixing fights up is a real failure mode. I want a third test that calls two fights side by side and pins both properties down.

For that test I reuse the first test's setup almost line for line: a mock survival hunter, NORMAL difficulty, and a C-rank boss at (6, 2, 9). The two ids need to differ for certain, not just probably. I draw the first one exactly as today, 900,000 plus a random number below 100,000, and set the second to that plus 100,000. The first then lies in 900,000 to 999,999 and the second in 1,000,000 to 1,099,999. The two can never be equal and both stay in the "random high" range the existing comment describes. For example, a draw of 42,317 gives fights 942,317 and 1,042,317. I call one group down at relative (4, 2, 6) and the other at (8, 2, 6). Both are near the boss, and they are apart enough that any mix-up cannot be blamed on a shared spot.

The new test asserts that each `callNow` reports 3 and each `standing` list has size 3. It asserts that no ally appears in both lists. After `dismissNow` on the first fight, every ally of that fight must be removed from the world and its `standing` must be empty. The other fight must still count 3, and each of its allies must be in the world and still set on the boss. Checking the target as well as the count catches a dismissal that leaves the mobs standing but clears their goals. Its finally block dismisses both fights. Dismissing the first fight a second time is probably harmless. The first test's finally block already calls `dismissNow` after one ally has withdrawn, and the arrival test calls `MonarchSummons.stop` twice, so repeated cleanup looks like an accepted pattern here. The new test gets its own batch constant, next to the two that exist, so it does not share a batch with the single-fight test.

Giving the same hunter to two fights is the one assumption I am least sure of. `callNow` takes a list of hunters and a factor of 3.0, and today one hunter yields exactly three allies. If it capped allies per hunter across fights, the second call would come back short. That would be a real finding rather than a false failure, so I leave the assertion strict.

The first test also has two smaller gaps. Today `came` is asserted to be 3, but the `standing` list that the loop walks over is never sized. If `standing` returned fewer mobs than came down, the name and target checks would still pass on the ones it did return. I assert that the list size equals `came`. In the area-blow block, `AbilityEffects.enemiesIn` is only checked for what it leaves out. A version that returned an empty list would pass both `assertFalse` checks. The boss stands 3 blocks from the allies' site, inside the 12-block inflation, and every ally targets it. So I also assert that the boss is among the enemies struck. That turns the block from "spares friends" into "spares friends and still hits the foe".

After the withdrawal, the test checks that the count drops to 2. That would also pass if the withdrawn ally were still listed and some other ally had gone instead. I walk the remaining list and assert three things for each entry: it is not the withdrawn mob, it is not removed, and it still targets the boss. This matches the comment's "leaving the others standing", which I extend to say that the others keep fighting.

One limit of the first test stays as it is. The area-blow check only runs when the first ally is a `DungeonMobEntity`. I do not turn that into a hard requirement, because the allies may well be other mob types, and the test was written to allow that. The new boss assertion sits inside the same `instanceof` block, so it only runs when the blow itself can be computed.

The arrival test stops checking right after the count of 3. The nationals joined "the running summons", so they should be set on the summoned Monarch. I loop over `standing` for the running fight and assert that each target is `monarch`. At that point `monarch` is known to be non-null, because the earlier `assertTrue` throws otherwise.

After `MonarchSummons.stop`, the test checks that the Monarch and the arena floor are gone, but not the rest of the state. The comment on `runningId` says that 0 means no summons is running, so after the stop I assert that `runningId` returns 0. The finally block of that test calls only `stop`, never `dismissNow`. That suggests `stop` also sends the nationals home, and it probably does so by the fight id read earlier. I assert that `standing` for that id is empty once the summons is called off, and I update the javadoc so it says that the summons removes the hunters who answered as well. If `stop` turns out not to clear the allies, this test will say so, and the finally block would have leaked them anyway.

Take a correct implementation and an id draw of 42,317. Under the present tests, fights 942,317 (and the arrival fight) behave as now, and every existing assertion passes. Under the new lines the same implementation also passes. `standing(942,317)` and `standing(1,042,317)` return three distinct mobs each. The first list is empty and removed after `dismissNow`, and the second still holds three mobs on the boss. Now suppose `standing` ignored its id and returned all allies in the level. The present first test still passes, because only three allies exist. The new test fails at once, since each list would have size 6.

None of the existing checks are loosened or removed. Every new assertion uses only calls the file already makes: `callNow`, `standing`, `dismissNow`, `runningId`, `isRemoved`, `getTarget`, `assertValueEqual`, `assertTrue` and `assertFalse`. No new imports are needed. The class javadoc gets a clause for the new test, so its summary of what the file covers stays true.

@@ -25,7 +25,8 @@
 
 /**
  * Real-game tests for the national hunters who come to fight a Monarch alongside the hunter, and
- * for a summoned Monarch's arrival and withdrawal.
+ * for a summoned Monarch's arrival and withdrawal, and for fights called side by side keeping their
+ * allies apart.
  */
 @GameTestHolder("slrdungeons")
 @PrefixGameTestTemplate(false)
@@ -37,12 +38,16 @@
     /** Batch of the Monarch arrival test. */
     static final String ARRIVAL_BATCH = "slrdungeons_monarch_arrival";
 
+    /** Batch of the test of two fights keeping their own allies. */
+    static final String SEPARATE_FIGHTS_BATCH = "slrdungeons_nationals_apart";
+
     private NationalHunterGameTests() {
     }
 
     /**
      * National hunters called into a fight carry names and target the boss, take no harm from the
-     * hunter, spare the hunter and each other with their area blows, and withdraw instead of dying.
+     * hunter, spare the hunter and each other with their area blows while still reaching the boss,
+     * and withdraw instead of dying while the others keep fighting.
      */
     @GameTest(template = "gametest/platform", batch = NATIONALS_BATCH, timeoutTicks = 200)
     public static void theyStandWithTheHunterAgainstTheMonarch(GameTestHelper helper) {
@@ -72,6 +77,8 @@
 
                 // Only the allies registered under this fight id are returned.
                 List<Mob> allies = NationalHunters.standing(level, fight);
+                // Every ally that came down is counted as standing in this fight.
+                helper.assertValueEqual(allies.size(), came, "allies standing in the fight");
                 for (Mob ally : allies) {
                     helper.assertTrue(ally.hasCustomName(), "an ally came without a name");
                     helper.assertTrue(ally.getTarget() == boss, "an ally is not set on the Monarch");
@@ -93,6 +100,8 @@
                     helper.assertFalse(struck.contains(hunter), "an ally's area blow would hit the hunter");
                     helper.assertFalse(struck.stream().anyMatch(NationalHunters::isAlly),
                             "an ally's area blow would hit another ally");
+                    // The boss stands within reach, so the blow must still find it.
+                    helper.assertTrue(struck.contains(boss), "an ally's area blow would miss the Monarch");
                 }
 
                 // ── the boss, answering ─────────────────────────────────────────
@@ -103,6 +112,14 @@
                 // Three came, one withdrew, so two remain.
                 helper.assertValueEqual(NationalHunters.standing(level, fight).size(), 2,
                         "allies standing after one withdrew");
+                // The two left are not the one that withdrew, are still in the world and still set
+                // on the Monarch.
+                for (Mob ally : NationalHunters.standing(level, fight)) {
+                    helper.assertFalse(ally == first, "the withdrawn ally is still counted as standing");
+                    helper.assertFalse(ally.isRemoved(), "a standing ally was removed from the world");
+                    helper.assertTrue(ally.getTarget() == boss,
+                            "an ally lost the Monarch after another withdrew");
+                }
             } finally {
                 // Clears the allies still standing, including when an assertion above failed.
                 NationalHunters.dismissNow(level, fight);
@@ -114,8 +131,8 @@
 
     /**
      * The loop, end to end: a summoned Monarch arrives tagged on an arena floor, the national
-     * hunters answer in the running fight, and calling the summons off removes the Monarch and the
-     * arena.
+     * hunters answer in the running fight against it, and calling the summons off removes the
+     * Monarch, the arena and the hunters who answered.
      */
     @GameTest(template = "gametest/platform", batch = ARRIVAL_BATCH, timeoutTicks = 200)
     public static void aSummonedMonarchArrivesAndTheNationsAnswer(GameTestHelper helper) {
@@ -149,12 +166,21 @@
                 helper.assertValueEqual(
                         NationalHunters.standing(level, fight).size(), 3,
                         "national-level hunters in the running fight");
+                for (Mob ally : NationalHunters.standing(level, fight)) {
+                    helper.assertTrue(ally.getTarget() == monarch,
+                            "an ally in the running fight is not set on the summoned Monarch");
+                }
 
                 MonarchSummons.stop(level);
                 helper.assertTrue(monarch.isRemoved(), "the Monarch stayed after the summons was called off");
                 // The floor block under the site must be air again once the summons is stopped.
                 helper.assertTrue(level.getBlockState(site.below()).isAir(),
                         "the arena did not sink back");
+                helper.assertTrue(MonarchSummons.runningId(level) == 0L,
+                        "a summons is still running after it was called off");
+                // The hunters who answered leave with the Monarch.
+                helper.assertTrue(NationalHunters.standing(level, fight).isEmpty(),
+                        "national-level hunters stayed after the summons was called off");
             } finally {
                 // Repeated here so a failure before the stop above still leaves no Monarch or
                 // arena behind.
@@ -163,4 +189,62 @@
             }
         }, hunter);
     }
+
+    /**
+     * Two fights called side by side keep their own allies: each counts only its own, and
+     * dismissing one sends its allies home while the other's stay on against the boss.
+     */
+    @GameTest(template = "gametest/platform", batch = SEPARATE_FIGHTS_BATCH, timeoutTicks = 200)
+    public static void eachFightKeepsItsOwnHunters(GameTestHelper helper) {
+        ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        ServerLevel level = helper.getLevel();
+        Difficulty was = level.getDifficulty();
+        // Two random high fight ids, in ranges that cannot meet.
+        long fight = 900_000L + level.getRandom().nextInt(100_000);
+        long other = fight + 100_000L;
+
+        GameTestSupport.finish(helper, () -> {
+            level.getServer().setDifficulty(Difficulty.NORMAL, true);
+            DungeonMobEntity boss = GameTestSupport.summon(helper,
+                    GameTestSupport.requireRank(DungeonRank.C, MobTier.BOSS), new BlockPos(6, 2, 9), 0);
+            try {
+                int came = NationalHunters.callNow(level, fight, helper.absolutePos(new BlockPos(4, 2, 6)),
+                        boss, List.of(hunter), 3.0);
+                int cameOther = NationalHunters.callNow(level, other, helper.absolutePos(new BlockPos(8, 2, 6)),
+                        boss, List.of(hunter), 3.0);
+                helper.assertValueEqual(came, 3, "national-level hunters who came down to the first fight");
+                helper.assertValueEqual(cameOther, 3, "national-level hunters who came down to the second fight");
+
+                List<Mob> mine = NationalHunters.standing(level, fight);
+                List<Mob> theirs = NationalHunters.standing(level, other);
+                helper.assertValueEqual(mine.size(), 3, "allies standing in the first fight");
+                helper.assertValueEqual(theirs.size(), 3, "allies standing in the second fight");
+                for (Mob ally : mine) {
+                    helper.assertFalse(theirs.contains(ally), "an ally is counted in both fights");
+                }
+
+                // ── the first fight is dismissed ────────────────────────────────
+                NationalHunters.dismissNow(level, fight);
+                for (Mob ally : mine) {
+                    helper.assertTrue(ally.isRemoved(), "a dismissed ally stayed in the world");
+                }
+                helper.assertTrue(NationalHunters.standing(level, fight).isEmpty(),
+                        "allies still standing in a dismissed fight");
+
+                // The second fight is untouched.
+                helper.assertValueEqual(NationalHunters.standing(level, other).size(), 3,
+                        "allies standing in the other fight after the first was dismissed");
+                for (Mob ally : theirs) {
+                    helper.assertFalse(ally.isRemoved(), "dismissing one fight removed another fight's ally");
+                    helper.assertTrue(ally.getTarget() == boss,
+                            "dismissing one fight turned another fight's ally off the Monarch");
+                }
+            } finally {
+                NationalHunters.dismissNow(level, fight);
+                NationalHunters.dismissNow(level, other);
+                boss.discard();
+                level.getServer().setDifficulty(was, true);
+            }
+        }, hunter);
+    }
 }
